When a user changes their attendance status, the new status is saved first and the event is fetched again afterwards. If that second request fails, the saved status is lost to the screen: most failures only give an error, and a 404 even reports that there is no attendee. The user can then believe the change did not go through and repeat it. Please keep the saved attendee when only the event refresh fails, still report that failure without closing, and record the status change in analytics in that case too. Failures to save should behave as they do now.

The handler makes two requests in sequence. It posts the new status through `createEventAttendee`, and then, inside `flatMap`, it calls `getEvent` and zips the result with the attendee it already holds. Only a complete pair reaches `doOnNext` and the success callback. An error from `getEvent` therefore fails the whole chain, and the returned attendee is dropped although the server has accepted it.

The error callback cannot tell which request failed, because it only sees a throwable. Suppose the post returns an attendee and `getEvent` then fails with HTTP 500. Today the only output is `RequestErrored(close = false)`, followed by completion. If `getEvent` fails with HTTP 404 instead, the output is `AttendeeLoaded(attendee = null)`, which is worse: it claims there is no attendee immediately after one was saved. Reading a 404 as "no attendee" only makes sense for the post.

I want the refetch failure absorbed where it happens, inside the `flatMap`, since that is the one spot where the attendee is in scope and the source of the error is certain. Applying `onErrorReturn` to the `getEvent` chain turns the failure into a value that carries the attendee and a null event. Inspecting the throwable in the final error callback would not work as well, because an `HttpException` with code 404 looks the same from either request and the attendee is gone by then. With a single event mapped onto a known attendee, the zip has no job left, so a plain `map` replaces it and the `BiFunction` import goes too.

The value passed downstream needs an event that may be absent. RxJava 2 does not allow null items, but an object with a nullable property is fine. I could use a `Pair` with a nullable first element, but a small private class with `event` and `attendee` properties reads better than `first` and `second`, and it gives me a place to state what a null event means. It stays private to the file, so nothing else can come to depend on it.

In the success callback, a loaded event still gives `EventLoaded` and then `AttendeeLoaded`, with paid access computed from the fresh event. When the event is missing, `RequestErrored(close = false)` takes the position of `EventLoaded`, and `AttendeeLoaded` with the saved attendee follows. I keep the error because the event on screen may be stale, and staying silent would hide that. I put the attendee last so that the saved status is the final thing the presenter receives. How the presenter reduces these two events in this order still has to be checked, but both already exist and both are already sent from here. With the new lines, the 500 and the 404 from the refetch both give this same sequence.

The two log calls also need care, because they read `event.id`. The upsert has happened whether or not the refetch works, so it should be logged in both cases. I use the fetched event's id when there is one, which leaves existing log entries as they are, and fall back to `effect.eventId`, the id both requests are made with. The two ids are probably the same value, but preferring `event.id` means I do not have to rely on that for the normal path.

Failures of the post keep their present result. They never enter the `flatMap`, so a 404 still gives `AttendeeLoaded(attendee = null)` and any other error still gives a single `RequestErrored(close = false)`. The comment there should now say that the 404 belongs to the post. `EventPresenter` creates the handler with itself and flat-maps each `UpdateAttendee` effect through `invoke`; the constructor and that signature stay as they are, so this wiring is unaffected.

A test should stub the post to return an attendee and `getEvent` to return an error, once with a 404 and once with another failure. Each time it should expect `RequestErrored(close = false)`, then `AttendeeLoaded` with that attendee, then completion, with both log methods called with `effect.eventId`. Two further cases should pin the boundary: a 404 from the post still yields the null attendee, and two successful requests still yield `EventLoaded` before `AttendeeLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Handles an UpdateAttendee effect by posting the new status, refetching the event and pairing it
  * with the returned attendee. Each pair is logged through two presenter methods, then emitted as
- * EventLoaded followed by AttendeeLoaded. A 404 yields a null attendee, and any other failure
- * yields a non-closing RequestErrored.
+ * EventLoaded followed by AttendeeLoaded. If only the refetch fails, a non-closing RequestErrored
+ * takes the place of EventLoaded, and the saved attendee is still logged and emitted. A 404 from
+ * the post yields a null attendee, and any other failure yields a non-closing RequestErrored.
  */
 package com.pelbetra.base.presenters
 
@@ -11,8 +12,10 @@
 import com.pelbetra.base.rx.defaultThreadComposition
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.functions.BiFunction
 import retrofit2.HttpException
+
+// A saved attendee with its refetched event. The event is null when the refetch failed.
+private class UpsertedAttendee(val event: Event?, val attendee: EventAttendee)
 
 class UpdateAttendeeHandler(private val presenter: EventPresenter) : (EventPresenter.Effect.UpdateAttendee) -> ObservableSource<out EventPresenter.Event> {
     override fun invoke(effect: EventPresenter.Effect.UpdateAttendee): ObservableSource<out EventPresenter.Event>
@@ -20,44 +23,49 @@
             mapOf("event_attendee[status]" to effect.status.raw)
                     .let { presenter.eventsService.createEventAttendee(effect.eventId, it, presenter.expandables).defaultThreadComposition() }
                     .flatMap { attendee ->
-                        val event = presenter.eventsService.getEvent(effect.eventId, presenter.expandables)
-                        val attendeeObservable = Observable.just(attendee)
-
-                        // Zip stops at the shorter source, and just emits once, so each attendee
-                        // produces at most one pair.
-                        Observable.zip(event, attendeeObservable, BiFunction { event: Event, attendee: EventAttendee ->
-                            Pair(event, attendee)
-                        })
+                        // The attendee is already saved here, so a failed refetch must not discard
+                        // it. The error is absorbed before it can reach the outer chain.
+                        presenter.eventsService.getEvent(effect.eventId, presenter.expandables)
+                                .map { event -> UpsertedAttendee(event, attendee) }
+                                .onErrorReturn { UpsertedAttendee(null, attendee) }
                     }
                     .defaultThreadComposition()
                     .doOnNext {
-                        val attendee = it.second
-                        val event = it.first
+                        val attendee = it.attendee
+                        // Without a refetched event, the id from the effect identifies it.
+                        val eventId = it.event?.id ?: effect.eventId
 
                         // The same upsert is logged twice: keyed by attendee id for one logger,
                         // and with the id inside the map for the other.
                         presenter.logLanteniaEvent(attendee.id, "event_attendee_upserted",
-                                mapOf("event:id" to event.id, "event_attendee:status" to attendee.status))
+                                mapOf("event:id" to eventId, "event_attendee:status" to attendee.status))
 
                         presenter.logEvent("event_attendee_upserted",
                                 mapOf("id" to attendee.id,
-                                        "event_id" to event.id,
+                                        "event_id" to eventId,
                                         "status" to attendee.status))
 
                     }
                     .subscribe({
+                        val event = it.event
+
                         // EventLoaded comes before AttendeeLoaded, and paid access is computed
-                        // from the freshly fetched event.
-                        emitter.onNext(EventPresenter.Event.EventLoaded(
-                                event = it.first,
-                                canAccessPaid = presenter.checkAccessPaidCallback(it.first))
-                        )
+                        // from the freshly fetched event. A failed refetch is reported instead.
+                        if(event != null) {
+                            emitter.onNext(EventPresenter.Event.EventLoaded(
+                                    event = event,
+                                    canAccessPaid = presenter.checkAccessPaidCallback(event))
+                            )
+                        } else {
+                            emitter.onNext(EventPresenter.Event.RequestErrored(close = false))
+                        }
 
-                        emitter.onNext(EventPresenter.Event.AttendeeLoaded(attendee = it.second))
+                        emitter.onNext(EventPresenter.Event.AttendeeLoaded(attendee = it.attendee))
 
                         emitter.onComplete() },
                     {
-                        // Only HTTP 404 means no attendee. Both error paths emit an event and
+                        // Refetch errors are absorbed above, so an HTTP 404 here comes from the
+                        // post and means no attendee. Both error paths emit an event and
                         // complete, so the error itself never reaches the loop.
                         if(it is HttpException && it.code() == 404) {
                             emitter.onNext(EventPresenter.Event.AttendeeLoaded(attendee = null))
